Paging in the child homework list is unreliable. A failed pull-up still advances the page number, so the next pull skips a page. A failed pull-down has already emptied the list, so the user loses what was on screen. Pulling up past the last page keeps asking the server for ever-higher pages. The refresh spinner closes after a fixed delay instead of when the answer arrives. Offline, the list shows whichever page was fetched last rather than the first page.

Page numbers should only move on success, and a failed load should keep the rows and show a short failure toast. The list should stop at its end and say there is no more homework. The spinner should close when the request finishes, and the offline cache should hold the first page.

Right now the fragment treats pageNo as the page it is about to ask for, not the page it has. The pull-up handler runs pageNo++ before getData, and the pull-down handler clears listWork, notifies the adapter and sets pageNo to 1 before getData. getData sends whatever pageNo holds. Its onFailure body is empty, and the comment in onSuccess admits that on failure the list stays as it was while pageNo keeps its advanced value. Every state change happens before we know whether the request worked.

Two examples show the cost. Say the user has pages 1 to 3 on screen, so pageNo is 3. They pull up and the request fails. Today pageNo becomes 4 and stays 4, so the next pull-up asks for page 5 and page 4 is never shown. In the second case the user pulls down and the request fails. Today listWork is already empty and the adapter has been told, so the screen goes blank even though the old rows were fine.

The end of the list is not handled either. When a page comes back empty, proData only decides whether fl_hw_data is visible. The next pull-up still runs pageNo++ and fires another request, so pageNo keeps climbing. The spinner is dismissed by a postDelayed of 1600 ms in both handlers, whatever the request is doing. It can close long before a slow answer arrives, or linger after a fast one.

The cache has a similar problem. proData saves every response under urlStr, so after the user scrolls to page 4 the cache holds page 4. An offline start runs getCache, which replays that page 4 as if it were the whole list. If the network returns and the user pulls up, the fragment asks for page 2 and appends it under page 4.

My fix is to move all state changes into the callback. I will add an overload getData(final int requestPage) that sends requestPage instead of pageNo. pageNo only takes that value in onSuccess, which makes pageNo mean "the last page actually loaded". The old no-argument getData() stays public and delegates to getData(pageNo). initData and onResume call it, and other code may too. With pageNo at 1 when initData runs, it still loads page 1.

A page-1 success replaces the list. In onSuccess, when requestPage is 1, I clear listWork, reset hasMore to true and notify the adapter before calling proData. proData then appends as before. The pull-down handler stops clearing anything up front and calls getData(1), so a failed pull-down leaves the old rows alone. This also handles the initial load, where the list is empty anyway, and the onResume retry. That retry used to append a fresh page 1 after whatever was already there, and now it replaces it.

For the end of the list I add a hasMore flag. proData sets it to false when work.data is empty, and the pull-up handler checks it before starting a request. If it is false, the handler shows a short "no more homework" toast and closes the spinner without a request. A successful page-1 load sets it back to true, so pull-down is the way to start over. I considered guessing the server's page size and treating a short page as the last one. Nothing here states a page size, so I only treat an empty page as the end.

Concurrent requests are now possible to reason about, and the code needs to handle them. Before, a pull-up during an unfinished pull-up would increment pageNo twice and fire two requests, and the answers could arrive in either order. I add an isLoading flag that getData(int) sets and both callbacks clear first. A second getData call while one is running simply returns. Both pull handlers check isLoading and just close the spinner. A pull-down during a running pull-up is therefore ignored rather than queued. I prefer that to letting two answers race on listWork.

For the spinner, I remove both postDelayed blocks and add a small private finishRefresh that posts lv.onRefreshComplete() onto the list view. Both callbacks call it, and so does every handler branch that does not start a request: offline, already loading, and no more pages. I post instead of calling directly because those branches run inside the refresh listener itself. Calling onRefreshComplete synchronously there is a well-known way to leave the pull-to-refresh view stuck. Calling it after a load that the user did not start, such as the one from initData, should be harmless, because the library probably only resets when it is actually refreshing.

onFailure now resets isLoading, shows a toast saying loading failed and to try again later, and closes the spinner. For this toast I use the fragment's context field rather than getActivity(). The callback can arrive after the fragment is detached, and initData already uses context to build the BitmapUtils. fl_hw is still hidden only on success, as before.

proData saves the cache only when pageNo is 1. Because pageNo is set to requestPage before proData runs, this check reflects the page that just arrived. On the getCache path pageNo is still its initial 1, so replaying the cache saves the same text again, as it did before. The key and the stored text are unchanged, and only which page gets stored differs. The comments in proData and getCache now say the cache holds the last first-page response. proData also hides fl_hw_data when a page has rows. Otherwise a list that was empty and then refreshed into data would leave the empty-state frame showing over it. The existing rule for empty pages stays: an empty page after page 1 with an adapter keeps the frame hidden, and an empty first page shows it.

Now the examples under the new code. With pages 1 to 3 loaded, a failed pull-up sends pageNo=4 but leaves pageNo at 3 and the rows unchanged, and the user sees the failure toast. The next pull-up asks for 4 again. A failed pull-down keeps all rows and pageNo as they were. Suppose page 5 comes back empty. pageNo becomes 5, hasMore becomes false, and fl_hw_data stays hidden. The next pull-up makes no request and shows the toast. A later successful pull-down reloads page 1, replaces the rows and re-enables paging.

Comments that these changes make false have to be fixed: the pageNo field comment, the onSuccess note about failure, the proData and getCache cache notes, and the onResume note. That last one should say the retry fetches the current page unless a fetch is already running. Callers only construct the fragment, so they are unaffected. The no-argument getData keeps its signature.

A test should pin down several behaviours. A failed request leaves pageNo and listWork untouched. A successful page-1 load replaces rather than appends. An empty page sets hasMore to false and blocks further pull-up requests until a page-1 success. Overlapping getData calls send only one request. Only page-1 responses end up in the cache. Every path through both pull handlers ends with a scheduled onRefreshComplete.

@@ -66,10 +66,19 @@
 	private String userType;
 	private String userId;
 	/**
-	 * Page number sent with each request; it starts at 1, pull-down resets it to 1 and pull-up
-	 * increments it before fetching.
+	 * Page number of the last page that actually arrived; it starts at 1, a successful pull-down
+	 * sets it back to 1 and a successful pull-up advances it by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a request is in flight, so a second pull does not start an overlapping fetch.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty; pull-up then stops asking the server for further
+	 * pages until a pull-down reloads page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The initial value is replaced in initData by the stored "stuId", which may be null.
 	 */
@@ -162,42 +171,32 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(getActivity()) == 0){
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+				}else if(isLoading){
+					// A fetch is already running; this pull does not start a second one.
+					finishRefresh();
 				}else{
-					// The list is emptied before fetching so the reloaded page 1 replaces the old
-					// rows instead of being appended after them.
-					listWork.clear();
-					if(homeAdapter != null){
-						homeAdapter.notifyDataSetChanged();
-					}
-					//加载第一页数据
-					pageNo = 1;
+					//加载第一页数据，成功后才替换旧的列表
 					stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
-					getData();
+					getData(1);
 				}
-				// The refresh indicator is dismissed after a fixed 1600 ms, whether or not the
-				// request has answered.
-				lv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-					}
-				}, 1600);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetWorkUtil.hasNetWork(getActivity()) == 0){
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+				}else if(isLoading){
+					finishRefresh();
+				}else if(!hasMore){
+					//已经到最后一页，不再请求
+					Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+					finishRefresh();
 				}else{
-					pageNo++;
+					//加载下一页，成功后pageNo才前进
 					stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
-					getData();
+					getData(pageNo + 1);
 				}
-				lv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv.onRefreshComplete();
-					}
-				}, 1600);
 			}
 		});
 	}
@@ -205,7 +204,8 @@
 	@Override
 	public void onResume(){
 		// Covers the case where no student id was stored when initData ran: the id is read again
-		// and a fetch is started, which still sends a null id if none was stored yet.
+		// and a fetch of the current page is started unless one is already running; it still
+		// sends a null id if none was stored yet.
 		if(stuId==null){
 			stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
 			getData();
@@ -214,8 +214,8 @@
 	}
 	//没有网络时，获取缓存数据
 	public void getCache(){
-		// Same key proData saves under, so this returns the last response received from the
-		// server.
+		// Same key proData saves under, so this returns the last first-page response received
+		// from the server.
 		String cacheData = SharedPreferencesUtil.getStringData(getActivity(), urlStr, null);
 		if(!TextUtils.isEmpty(cacheData)){
 			proData(cacheData);
@@ -224,33 +224,72 @@
 	
 	//联网获取学生作业信息
 	public void getData(){
+		getData(pageNo);
+	}
+	
+	/**
+	 * Fetches one page. pageNo only takes requestPage once that page has arrived, and page 1
+	 * replaces the rows shown so far instead of being appended after them.
+	 */
+	public void getData(final int requestPage){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Both values are sent as query-string parameters of the POST request.
 		params.addQueryStringParameter("stuId", stuId);
-		params.addQueryStringParameter("pageNo",String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo",String.valueOf(requestPage));
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlStr, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// On failure nothing happens: the list stays as it was and pageNo keeps
-						// its advanced value.
+						isLoading = false;
 						fl_hw.setVisibility(View.GONE);
+						pageNo = requestPage;
+						if(requestPage == 1){
+							//重新加载第一页时替换旧的列表
+							listWork.clear();
+							hasMore = true;
+							if(homeAdapter != null){
+								homeAdapter.notifyDataSetChanged();
+							}
+						}
 						proData(responseInfo.result);
+						finishRefresh();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The rows and pageNo stay as they were, so the next pull asks for the
+						// same page again.
+						isLoading = false;
+						Toast.makeText(context, "作业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						finishRefresh();
 
 					}
 				});
 	}
 	
+	//收起下拉/上拉的刷新提示；放到消息队列里，在刷新回调中调用也能生效
+	private void finishRefresh(){
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+	
 	public void proData(String result){
-		// Requires a response whose data list is present. Each call overwrites the cache, so only
-		// the latest page survives; a replay from getCache saves the same text again.
+		// Requires a response whose data list is present. Only page 1 is cached, so an offline
+		// start shows the first page; a replay from getCache saves the same text again.
 		work = GsonUtil.jsonToBean(result,HomeWorkBean.class);
-		SharedPreferencesUtil.saveStringData(getActivity(), urlStr, result);
+		if(pageNo == 1){
+			SharedPreferencesUtil.saveStringData(getActivity(), urlStr, result);
+		}
 		if(work.data.size()>0){
+			fl_hw_data.setVisibility(View.GONE);
 			listWork.addAll(work.data);
 			if(homeAdapter == null){
 				homeAdapter = new HomeWorkAdapter(context, listWork);
@@ -259,8 +298,10 @@
 				homeAdapter.notifyDataSetChanged();
 			}
 		}else{
-			// An empty page after page 1 with rows already shown means the end of the list, so the
-			// empty-state frame stays hidden; an empty first page shows it.
+			// An empty page ends the list: pull-up stops fetching until page 1 is reloaded. After
+			// page 1 with rows already shown the empty-state frame stays hidden; an empty first
+			// page shows it.
+			hasMore = false;
 			if(pageNo > 1 && homeAdapter != null){
 				fl_hw_data.setVisibility(View.GONE);
 			}else{
